The library cards screen for leanback has grown harder to read than its job requires. The code that dismisses the loading dialog is written out twice, the text under each card is built by repeated concatenation inside the function that also creates the row, the row list is filled step by step, the click handler nests all its work in a type check, and one lifecycle override does nothing. Please simplify this so that each rule stands in one place. Users must notice no difference: same rows, order, texts, dialog behaviour, error handling and data passed to the detail step.

This is a pure simplification, so the first thing I settle is what must not move. The fragment turns patron profiles into rows, passes the chosen profile and its active flag to the detail step, and shows a loading dialog in the meantime. Every string, the row order, both bundle keys and the conditions for closing the activity have to come out the same. Within that limit, several pieces of the code are longer or more repetitive than they need to be.

The clearest duplication is in the dialog code. `showLoading` begins with its own try and catch around `alertDialog?.dismiss()`, and `hideLoading` contains the same call with the same swallowed `Throwable`, plus a `finally` that clears the field. If the way of dismissing ever changes, two places have to follow. `showLoading` needs exactly what `hideLoading` already does before it creates a new dialog, so it can simply call it.

That call has one small side effect that I want to check. Today `showLoading` dismisses the old dialog but leaves `alertDialog` pointing at it until the builder's result is assigned. If building the new dialog throws, the field keeps a reference to a dialog that has already been dismissed. With the call to `hideLoading`, the field is null in that case. The only later use I can infer is another null-safe dismiss, which has nothing to do on a dismissed dialog and nothing to do on null, so a user sees no difference.

Inside `hideLoading`, the `finally` block is more than the situation requires. The catch takes every `Throwable` and its body is empty, so control always continues after the statement. A plain assignment of null after the try therefore runs in the same cases as the `finally` does. I keep the catch as broad as it is, because narrowing it would change which failures are swallowed, and that is a separate decision.

The click handler wraps its whole body in `if (action is PatronGuidedAction)`. Inverting the test and returning early takes one level of nesting away, and Kotlin still smart casts `action` to `PatronGuidedAction` after the return. A null `action` fails the `is` test today and is ignored. With `!is`, null also counts as not being a `PatronGuidedAction`, so the function returns and the result is the same.

The arguments bundle is filled through a named local whose only purpose is to be assigned to `fragment.arguments`. `Bundle().apply` lets the two values be put directly where the bundle is assigned. The keys remain `EXTRA_PATRON_PROFILE` and `EXTRA_IS_ACTIVE`, and the values still come from `action.patronProfile` and `action.isActivePatron`. I considered moving this into a helper of its own, but it has a single caller and is short once the nesting is gone, so a helper would only make the reader jump.

In `onPatronsLoaded`, a mutable list receives the active row first and then one row per inactive patron from a `forEach`. The same rule can be one expression: a list holding the active row, plus the inactive patrons mapped to rows. With active A and inactive B and C, the present code adds A, then B, then C. The new expression creates A first and then maps B and C in order, so the list is again A, B, C. With no inactive patrons, both forms give a list with only A.

One question with that expression is which `plus` the compiler chooses, since a list can be added either as a single element or as a collection. For a `List<GuidedAction>` on both sides, the overload taking an `Iterable` is the more specific one, so the rows are appended one by one and the inferred type is `List<GuidedAction>`. That is what `setActions` needs. The explicit type argument on `mutableListOf` is no longer necessary, because `getGuidedActionForPatron` already declares `GuidedAction` as its return type.

`onError` checks `activity != null` in its condition and then uses `activity?.finish()` a line later, as though the check had not happened. Both accesses take place in the same synchronous block, so the second null check guards nothing that the first has not already covered. A plain `activity.finish()` says the same thing, and it matches how the row code already calls `activity.getString` without a safe call. The condition itself, including `!isDetached`, stays, so an error that arrives while no activity is attached is still ignored.

The row text is the densest part. The label reads `patronProfile.patron.label` twice in order to choose between itself and the default. `ifBlank` from the standard library expresses precisely that rule. A label of a single space gives the default text under both forms, while a label such as `Family` is returned unchanged, without any trimming. The standard library must be recent enough, and the existing use of `uppercase(Locale)` already requires a later version than `ifBlank` does.

The description is a `var` built from an inline `if` in parentheses, several `"\n"` operands, and a further append for the active card. I move it into a private function that collects the lines in a list and joins them with `"\n"`. The function that creates the row then deals only with the row, and the text rules can be read on their own. Take an active card whose number label is `Card 1234`, whose library is `Springfield` and whose message is `5 left`, with `Active` as the header text. In an English locale the present code yields `Card 1234\nSpringfield\n5 left\nACTIVE`. Joining the four list entries yields the same string, and for an inactive card both forms stop after `5 left`.

I deliberately avoid `listOfNotNull` for this, although it would allow the active header to be written as an optional element. String concatenation renders a null operand as the text `null`, whereas `listOfNotNull` would drop that line. The profile's strings are probably never null, but a refactor should not depend on that assumption, and `joinToString` also writes null as `null`. An empty library name likewise still takes up a line of its own, because nothing is filtered. A mutable list with one conditional `add` keeps all of this intact.

The `onDestroyView` override only calls its super method, so leaving it out has the same effect, because the inherited method runs instead. The comments need some care too. The remark about the provisional notice moves to the code that makes that choice, and the count of three or four lines goes next to the list it describes. The place where the row is created keeps only the note about `multilineDescription`.

If tests accompany this, they should pin down the observable results rather than the new structure. Useful cases are the order A, B, C, a lone active card, a blank label against a real one, a provisional patron against one with a card number, and the fourth line appearing only on the active card. A click on a patron row should yield a fragment whose arguments hold the profile and flag, and a click on a plain `GuidedAction` should start nothing. For the dialog, calling `showLoading` twice should leave at most one dialog on screen. Each of these expectations holds for the present code as well, so the tests could be written first and should pass both before and after.

@@ -57,37 +57,25 @@
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // Only patron rows react to clicks, and any other action type is ignored.
-        if (action is PatronGuidedAction) {
-            val bundle = Bundle()
+        if (action !is PatronGuidedAction) return
+
+        val fragment = LeanbackManageLibraryCardFragment()
+        fragment.arguments = Bundle().apply {
             // PatronProfile goes in as a Serializable, and the detail fragment casts it back when
             // reading its arguments.
-            bundle.putSerializable(
-                    LeanbackManageLibraryCardFragment.EXTRA_PATRON_PROFILE,
-                    action.patronProfile
-            )
-            bundle.putBoolean(
-                    LeanbackManageLibraryCardFragment.EXTRA_IS_ACTIVE,
-                    action.isActivePatron
-            )
+            putSerializable(LeanbackManageLibraryCardFragment.EXTRA_PATRON_PROFILE, action.patronProfile)
+            putBoolean(LeanbackManageLibraryCardFragment.EXTRA_IS_ACTIVE, action.isActivePatron)
+        }
 
-            val fragment = LeanbackManageLibraryCardFragment()
-            fragment.arguments = bundle
-
-            // The add puts the detail step on the back stack, so its popBackStack returns here.
-            GuidedStepFragment.add(fragmentManager, fragment)
-        }
+        // The add puts the detail step on the back stack, so its popBackStack returns here.
+        GuidedStepFragment.add(fragmentManager, fragment)
     }
 
     override fun onPatronsLoaded(active: PatronProfile, inactivePatrons: List<PatronProfile>) {
-        val actions = mutableListOf<GuidedAction>()
-
         // The active card is always the first row, followed by the inactive cards in the order
         // given. For example, active A with inactive [B, C] yields A, B, C.
-        actions.add(getGuidedActionForPatron(active, true))
-
-        inactivePatrons.forEach {
-            actions.add(getGuidedActionForPatron(it, false))
-        }
+        val actions = listOf(getGuidedActionForPatron(active, true)) +
+                inactivePatrons.map { getGuidedActionForPatron(it, false) }
 
         // setActions replaces the previous rows, so a reload does not duplicate cards.
         setActions(actions)
@@ -100,12 +88,13 @@
         // detached. The whole activity then closes instead of leaving an empty list.
         if (activity != null && !isDetached) {
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-            activity?.finish()
+            activity.finish()
         }
     }
 
     private fun showLoading() {
-        try { alertDialog?.dismiss() } catch (t: Throwable) {}
+        // A dialog left from an earlier call goes away before the new one appears.
+        hideLoading()
 
         try {
             alertDialog = AlertDialog.Builder(activity, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
@@ -117,27 +106,19 @@
     }
 
     private fun hideLoading() {
-        try { alertDialog?.dismiss() } catch (t: Throwable) {
-        } finally { alertDialog = null }
+        try { alertDialog?.dismiss() } catch (t: Throwable) {}
+        alertDialog = null
     }
 
     private fun getGuidedActionForPatron(patronProfile: PatronProfile, isActivePatron: Boolean): GuidedAction {
         // A blank stored label falls back to the default card label, the same rule as in the
         // detail step.
-        val label =
-                if (patronProfile.patron.label.isBlank()) activity.getString(R.string.default_library_card_label)
-                else patronProfile.patron.label
+        val label = patronProfile.patron.label.ifBlank {
+            activity.getString(R.string.default_library_card_label)
+        }
 
-        // A provisional patron shows the provisional notice in place of the card number. Each
-        // description has three lines, or four for the active card, shown in full through
-        // multilineDescription.
-        var description = (if (patronProfile.patron.provisional) activity.getString(R.string.provisional_patron)
-                           else patronProfile.patron.libraryCard.abbreviatedCardNumberLabel) + "\n" +
-                           patronProfile.patron.libraryName + "\n" +
-                           patronProfile.lendingInfo.borrowsRemainingMessage
-        if (isActivePatron) {
-            description += "\n${getString(R.string.active_patron_header).uppercase(Locale.getDefault())}"
-        }
+        // The description has several lines, shown in full through multilineDescription.
+        val description = getDescriptionForPatron(patronProfile, isActivePatron)
 
         // The profile and active flag travel on the action, so onGuidedActionClicked can pass them
         // on without another lookup.
@@ -150,7 +131,24 @@
                 .build()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun getDescriptionForPatron(patronProfile: PatronProfile, isActivePatron: Boolean): String {
+        val patron = patronProfile.patron
+
+        // A provisional patron shows the provisional notice in place of the card number.
+        val cardLine =
+                if (patron.provisional) activity.getString(R.string.provisional_patron)
+                else patron.libraryCard.abbreviatedCardNumberLabel
+
+        // Every card has these three lines, and the active card gets a fourth one.
+        val lines = mutableListOf(
+                cardLine,
+                patron.libraryName,
+                patronProfile.lendingInfo.borrowsRemainingMessage
+        )
+        if (isActivePatron) {
+            lines.add(getString(R.string.active_patron_header).uppercase(Locale.getDefault()))
+        }
+
+        return lines.joinToString("\n")
     }
 }
